Looking up the profiles of many users at once is fragile. All the requested ids are joined into one query string, so a long list (a large group, for example) makes one huge URL that may be rejected, and then the whole lookup fails. Blank or repeated ids are sent as they are, and an empty list still costs a request. Bulk lookups should work for lists of any length, skip ids that cannot match, and make no request when there is nothing to ask. A non-blocking variant is also needed that reports the server's status and message when the lookup fails.

Today `queryUsersSync` joins every id in `userIds` with commas, encodes the result and appends it as one `user_ids` parameter to the `v1/users` path. It makes a single `HttpClient.get` call with `User[].class` and passes the response through `toList`. That gives null on failure and otherwise a list, which is empty when the result model is null. The number of ids is never bounded, and the request goes out whatever the list holds.

The main weakness is the unbounded query string. Each id adds its length plus an encoded separator, and the comma is probably encoded as three characters. So a few hundred ids produce a URL many kilobytes long. Servers and proxies commonly cap request-line length. When that cap is hit the single request fails, `toList` sees an unsuccessful response, and the caller gets null for the whole list, including the users that would have fit.

Two smaller problems come from the same line. A blank or null entry is joined in as is, giving input such as "a,,b" or the literal text "null". A repeated id is requested twice. And when `userIds` is empty, the path still ends in `user_ids=` with nothing after it. That is a wasted round trip, and the server may well answer with an error instead of an empty result.

I want requests of a bounded size. I will add a private constant for the most ids per request, set at 50. The deduplicated id list is walked in steps of that size, each step sends one request for `subList(start, min(start + 50, size))`, and the results are appended in batch order. Fifty ids of typical length keep the URL well under any common limit while still cutting a long list into only a few calls.

Before batching, the ids pass through a helper that keeps the first occurrence of each id, in order, and drops nulls and strings that are empty after trimming. I use a `LinkedHashSet` because it removes repeats and keeps the caller's order in one step. That order matters because batches are then filled predictably. The ids themselves are not trimmed. An id with surrounding spaces is unusual, and changing what gets sent for a non-blank id is not what this task is about.

Failure semantics stay as they are for the blocking method. If any batch fails, `queryUsersSync` still returns null, just as one failed request does today. I considered returning the profiles of the batches that succeeded, but that silently hands back a partial list that callers could not tell apart from a complete one. Today's contract is "null when the request failed", and the comment changes only to say "a request". The one visible difference for existing callers is the empty or all-blank case, which now returns an empty list with no network call. I state that in the method comment.

The blocking method has a second gap. It reduces every failure to null and throws away `status` and `message`, while every asynchronous method in this class passes them on. Callers that are already on a worker thread only need the list, so the sync method stays as it is for them. A caller on the main thread, though, has no way to look up many profiles and learn why the lookup failed. So I am adding a non-blocking `queryUsers` with a new `UsersCallback` interface, shaped like `UserCallback` but carrying a `List<User>`. I do not reuse `UserDetailCallback`, because its `Object...` result is untyped and would force casts on callers.

To keep one implementation, both entry points share a private `fetchUsers`. It fills a list the caller provides and returns the `ApiResponse` of the first failed batch, or null when every batch succeeded. The sync method returns the filled list if that result is null, and null otherwise. The async method runs the same helper in `doInBackground` and calls `onSuccess` with the list, or `onFailure` with `failure.status` and `failure.message`. It uses the same `AsyncTask` on `ExecutorHolder.getExecutor()` pattern as the other methods here. The list is written in the background and read in `onPostExecute`, and `AsyncTask` orders those two steps, so no extra synchronisation is needed. On failure the partly filled list is simply not used.

In the async path, `withToken` runs on the worker thread, because `fetchUsers` builds the paths. That matches `fetchLoginUser`, which already builds its path inside the background lambda, so reading the token off the main thread is an existing practice here.

Two examples make this concrete. Take a list of 120 distinct, non-blank ids. Today that is one request with all 120 ids in the query; if it is rejected, the result is null. With the change there are three requests of 50, 50 and 20 ids, and the result is the concatenation of the three answers, or null if any of them fails. Now take the list "a", "", "a", "b". Today the request carries `a,,a,b` in encoded form. With the change it carries `a,b`.

For an empty list, today there is one request with an empty `user_ids`, and the result is whatever `toList` makes of the answer. With the change no request is made and an empty `ArrayList` comes back, or `onSuccess` is called with an empty list in the async case. A null `userIds` throws a `NullPointerException` today from `String.join`. With the change it still throws one, from the loop in the helper, so that behaviour does not move.

The new imports are `LinkedHashSet` and `Set` from `java.util`. They fit among the existing `HashMap`, `List` and `Map` imports. Nothing else in the file changes. `toList`, the favourites and friends lookups, and the `v1/users` path with its `user_ids` parameter all stay as they are, so the server sees the same request format, just with fewer ids per call.

A test should pin down several things with a stubbed `HttpClient`. A list of 120 ids must produce exactly three calls whose `user_ids` values hold 50, 50 and 20 ids, in the original order. Repeats and blanks must never reach the query. An empty list must produce no call and an empty result. A failure in the second batch must make `queryUsersSync` return null. In the same failure case, `queryUsers` must report that batch's status and message through `onFailure`, and it must not call `onSuccess`.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login user's account on the API server.
@@ -26,6 +28,9 @@
 
     private static final UserApi INSTANCE = new UserApi();
 
+    /** The most user ids that go into one request, so that the query string stays short. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     /** Answer of a request for a user's profile. */
     public interface UserCallback {
 
@@ -48,6 +53,14 @@
         void onFail(int errorCode, String errorMsg);
 
         void onResult(Object... objects);
+    }
+
+    /** Answer of a query for the profiles of several users. */
+    public interface UsersCallback {
+
+        void onSuccess(List<User> users);
+
+        void onFailure(int errorCode, String errorMsg);
     }
 
     public static UserApi getInstance() {
@@ -70,10 +83,37 @@
         });
     }
 
-    /** The profiles of the users, blocking: call it off the main thread; null when the request failed. */
+    /**
+     * The profiles of the users, blocking: call it off the main thread; null when a request failed.
+     * Blank and repeated ids are left out, and a long list is asked for in several requests of at
+     * most MAX_IDS_PER_REQUEST ids each; when no id is left, no request is made and the list is empty.
+     */
     public List<User> queryUsersSync(Context context, List<String> userIds) {
-        String path = withToken(context, "v1/users") + "&user_ids=" + HttpClient.encode(String.join(",", userIds));
-        return toList(HttpClient.get(path, User[].class));
+        List<User> users = new ArrayList<>();
+        return fetchUsers(context, userIds, users) == null ? users : null;
+    }
+
+    /**
+     * The profiles of the users like queryUsersSync, without blocking; the callback runs on the main
+     * thread and on failure gets the status and message of the first request that failed.
+     */
+    public void queryUsers(Context context, List<String> userIds, UsersCallback callback) {
+        List<User> users = new ArrayList<>();
+        new AsyncTask<Void, Void, ApiResponse>() {
+            @Override
+            protected ApiResponse doInBackground(Void... voids) {
+                return fetchUsers(context, userIds, users);
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse failure) {
+                if (failure == null) {
+                    callback.onSuccess(users);
+                } else {
+                    callback.onFailure(failure.status, failure.message);
+                }
+            }
+        }.executeOnExecutor(ExecutorHolder.getExecutor());
     }
 
     /** The login user's favourite contacts, blocking: call it off the main thread; null when the request failed. */
@@ -126,6 +166,36 @@
     }
 
     /**
+     * Adds the profiles of the users to users, asking for at most MAX_IDS_PER_REQUEST ids at a time;
+     * answers the response of the first request that failed, or null when every request succeeded.
+     */
+    private static ApiResponse fetchUsers(Context context, List<String> userIds, List<User> users) {
+        List<String> ids = distinctIds(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+            String path = withToken(context, "v1/users") + "&user_ids=" + HttpClient.encode(String.join(",", batch));
+            ApiResponse response = HttpClient.get(path, User[].class);
+            List<User> found = toList(response);
+            if (found == null) {
+                return response;
+            }
+            users.addAll(found);
+        }
+        return null;
+    }
+
+    /** The ids in their order, without blank ones and without repeats. */
+    private static List<String> distinctIds(List<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                ids.add(userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Changes the password of the user that the token belongs to. On success the server answers a
      * new token and the old one is no longer valid; the callback runs on the main thread.
      */
